Carts can only be looked up next to a block without regard to their kind. A lookup for one side simply takes the first cart it finds there. A block that handles only one kind of cart can therefore be handed the wrong one, or miss the right one when several carts share the block. Both side lookups should accept an optional cart class and return only carts of that class. Existing calls should keep their current results.

Today `getMinecartOnSide` gathers the carts on the neighbouring block through `getMinecartsAt` and returns `carts.get(0)` cast to `ama`, or null when the list is empty. `getMinecartsOnAllSides` concatenates the lists for sides 0 to 5 with `addAll`. Neither method can tell one cart from another. Several loaders and unloaders call `getMinecartOnSide`, and the detectors and the energy loader walk the list from `getMinecartsOnAllSides`. Any caller that wants one kind of cart has to filter afterwards, and the single-cart lookup cannot do that at all. It has already discarded everything except the first entry.

Say a plain cart comes first in the list and a tank cart second on the same block. Then `getMinecartOnSide(..., side)` gives the plain cart. A liquid loader asking for the tank cart gets the wrong object, and the tank cart behind it is never considered. With a class argument, asking for the tank cart's class skips the plain cart and returns the tank cart. If only the plain cart is there, the result is null, which callers already treat as "no cart".

I add overloads of both methods that take a `Class type` and keep a cart only when `type.isInstance(cart)` holds. For the single-cart lookup I return the first matching cart in list order. This keeps the existing rule that order decides the choice, and I update the comment to say "first matching". The old signatures delegate with `ama.class`. The lists come from a query made with `ama.class`, so every entry is probably an `ama`. In that case the filter passes everything, and existing callers get the same cart and the same list in the same order as now. I considered narrowing the class inside `getMinecartsAt` instead. However, that method is also called directly by the cart dispenser and a test, and its contract is about the box, not the cart kind. Keeping the filter in the two side lookups leaves `getMinecartsAt` exactly as it is.

The overloads must not be ambiguous with the existing calls. Calls such as `getMinecartOnSide(i, j, k, l, 0, 0)` have six arguments and `getMinecartsOnAllSides(i, j, k, l, 0)` has five, so they still bind to the old signatures. Passing a class unrelated to carts simply yields null or an empty list. A null class throws when the filter runs, which I leave as is rather than adding a special case. The filtered list from all sides keeps the side order 0 to 5, and within each side the order of `getMinecartsAt`. That matters for the energy loader, which stops at the first suitable cart.

A test should place two carts of different kinds on the block beside a loader. The plain lookup should return the same cart as before. The class-filtered lookup should return the cart of the requested kind, or null when none matches. The all-sides filtered list should contain only instances of the class, in side order.

@@ -36,17 +36,40 @@
     }
 
     public static ama getMinecartOnSide(xd world, int x, int y, int z, float sensitivity, int side) {
+        return getMinecartOnSide(world, x, y, z, sensitivity, side, ama.class);
+    }
+
+    /**
+     * Finds a cart of the given class on the block next to the given side, or null if there is none.
+     */
+    public static ama getMinecartOnSide(xd world, int x, int y, int z, float sensitivity, int side, Class type) {
         List carts = getMinecartsAt(world, GeneralTools.getXOnSide(x, side), GeneralTools.getYOnSide(y, side), GeneralTools.getZOnSide(z, side), sensitivity);
-        // Only the first cart in the returned list is used, so which one is chosen depends on that
-        // list's order.
-        return carts.isEmpty() ? null : (ama) carts.get(0);
+        // Only the first matching cart in the returned list is used, so which one is chosen depends
+        // on that list's order.
+        for (Object cart : carts) {
+            if (type.isInstance(cart)) {
+                return (ama) cart;
+            }
+        }
+        return null;
     }
 
     public static List getMinecartsOnAllSides(xd world, int x, int y, int z, float sensitivity) {
+        return getMinecartsOnAllSides(world, x, y, z, sensitivity, ama.class);
+    }
+
+    /**
+     * Collects the carts of the given class on the six neighbouring blocks, in side order.
+     */
+    public static List getMinecartsOnAllSides(xd world, int x, int y, int z, float sensitivity, Class type) {
         List carts = new ArrayList();
         // Sides 0 to 5 are below, above, -z, +z, -x and +x, following GeneralTools.
         for (int side = 0; side < 6; side++) {
-            carts.addAll(getMinecartsAt(world, GeneralTools.getXOnSide(x, side), GeneralTools.getYOnSide(y, side), GeneralTools.getZOnSide(z, side), sensitivity));
+            for (Object cart : getMinecartsAt(world, GeneralTools.getXOnSide(x, side), GeneralTools.getYOnSide(y, side), GeneralTools.getZOnSide(z, side), sensitivity)) {
+                if (type.isInstance(cart)) {
+                    carts.add(cart);
+                }
+            }
         }
         return carts;
     }
